Pulling to refresh the customer batch screen throws away every row the user has selected, so a long selection has to be rebuilt just because the list was brought up to date. Reloading the same query should keep the selected customers selected, and the batch button should be usable again when any of them are still listed. A changed query or a successful save should still start with nothing selected. Since refreshing will no longer serve as a quick way to clear, tapping select-all when every row is already selected should deselect them all.

The selection on this screen has no home of its own. The class comment says the flags live on the item objects and that each reload fetches a fresh list for the current queryKey. Put together, those two facts are the cause: when onListLoaded hands the new list to adapter.replaceItems, the old items go out of use, and the flags go with them. Nothing reads the outgoing items first.

For a pull-to-refresh this is the wrong result. The user asks for newer data about the same customers and loses the work of picking them. The comment on refreshList confirms that the batch button is disabled there and only a later row tap or select-all enables it, so the user has to start the selection over before saving anything.

Take three rows with co_num 1001, 1001 and 1002, where both 1001 rows are selected, and let a pull return the same three. Under the present lines the fresh items arrive with no selection, onListLoaded passes them on as they are, and the button stays disabled. Under the new lines onListLoaded first collects the set holding 1001 from the outgoing items, flags the first two fresh rows, leaves 1002 alone and enables the button.

I match rows by co_num rather than by position or by object. Position is unsafe because a refreshed list may be ordered differently or have rows missing, and object identity fails because the items are new. The pair of co_num and dist_num would be narrower, but selection on this screen works per customer, so a narrower key could leave one customer half selected. If a refresh brings an additional 1001 row, it joins the selection, which fits that rule.

The moment of reading matters too. I could snapshot the selected numbers when refreshList starts and pass them along to the callback, but a row tapped while the request is running would then be lost. Reading the adapter's items inside onListLoaded, right before they are replaced, picks up whatever is selected at that instant and needs no additional state or parameter. The signature of refreshList also stays as it is, which is worth having on a public method.

Not every reload should keep the selection. After a successful save the selected rows have been dealt with, and selecting them again would invite a second save of the same customers. So the success branch clears the flags just before it calls refreshList(null). The failure branch needs nothing, because it starts no reload and should leave the user able to try again.

The other case is the summary value. onQueryKeyChanged stores the new value and reloads, and a different query should begin with nothing selected, as it does today. I compare the incoming value with the stored one before overwriting it and clear only when they differ. If the same value is emitted again, that is a reload of the same query and is treated like a pull. Objects.equals keeps the comparison safe for a null value, which the present assignment also accepts.

Clearing the flags at the source has an advantage over passing a keep-or-drop switch with each request. Suppose a pull is still running when a save succeeds. With a switch, the older request could arrive and restore the rows just saved. With the flags already cleared, neither arrival finds anything to carry over, whichever comes first. The clear also notifies the adapter, so the rows should not go on looking selected while the reload runs.

The first summary value needs care, because it arrives before any list has been given to the adapter. Whether getItems then returns an empty list or null is something I would have to check in the adapter, so the helper that gathers selected items treats null as nothing selected. The carry-over step likewise returns early on a null list, so that onListLoaded still passes such a result to replaceItems exactly as it does now instead of failing earlier.

The button has to be settled once the list has arrived. I set it from the selected items the adapter holds after replaceItems, since those are the ones a save would work on. If the selected customers are all gone from the refreshed list, say only 1003 comes back after 1001 was selected, nothing is flagged and the button ends up disabled. It also closes a small gap: a row tapped during a load can enable the button, and today onListLoaded does not look at it again after swapping the items.

Keeping the selection takes something away as well. Today a refresh doubles as the quick way to undo a select-all, because onSelectAllClick only ever sets the flag to true. Without that side effect, someone who selects a long list by mistake would have to tap the customers off again. So select-all needs to work in both directions, and that belongs with this change rather than after it.

I make the direction depend on whether anything is still unselected. With three rows of which two are selected, 2 is less than 3, so the tap selects all three, the same as now. With all three selected, the present code sets them to true again and changes nothing, while the new comparison of 3 with 3 is false, so every flag is cleared and the button is disabled. An empty list compares 0 with 0, loops over nothing and leaves the button disabled, as before.

One edge remains that I accept. When the query changes, the old rows stay on screen until the new list arrives, and a tap on one of them in that short time would be carried over if the new list has the same co_num. The user did make that choice after the change, and the row will show as selected, so I don't think it justifies blocking taps during a load.

A test should select one customer, pull, and check that the same co_num is flagged on the new items and the button is enabled. It should also cover a selected customer missing from the refreshed list, a changed summary value, a successful save, and two taps on select-all. DeliveryExceptionTest already reads adapter.getItems() and asserts both states of btnTemporary; if one of its disabled checks follows a pull over a selected list, that expectation has to change with the behaviour, so I need to check it.

@@ -3,8 +3,10 @@
  * reason picked from a dictionary. The list reloads in three cases: when the view model's summary
  * value changes, on pull-to-refresh, and after a successful save. Each reload fetches a fresh list
  * for the current queryKey. Selection flags live on the item objects, so a row tap, the select-all
- * control and the save handler all read or change the same adapter items. The batch button is
- * disabled at every reload and re-enabled only by a selection action. Tapping a row opens the
+ * control and the save handler all read or change the same adapter items. A reload of the same
+ * query carries the selection over to the fresh items by co_num, while a different summary value or
+ * a successful save clears it first. The batch button is disabled when a reload starts and follows
+ * the selection again once the list has arrived. Tapping a row opens the
  * detail screen with that row's co_num and dist_num.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custbatchTemporary.ui;
@@ -33,8 +35,11 @@
 import app.ui.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustBatchTemporaryActivity extends BaseActivity {
 
@@ -142,6 +147,9 @@
                                     loadingDialog.dismiss();
                                 }
                                 CustomToast.makeWarning(CustBatchTemporaryActivity.this, "批量暂存成功", Toast.LENGTH_LONG).show();
+                                // The selected rows are saved now, so the reload must not select
+                                // them again.
+                                clearCustSelection();
                                 // The reload passes null, so onListLoaded skips the
                                 // pull-to-refresh finish step.
                                 refreshList(null);
@@ -168,6 +176,10 @@
     }
 
     private void onQueryKeyChanged(String s) {
+        // A different query starts with nothing selected; the same value again is a plain reload.
+        if (!Objects.equals(this.queryKey, s)) {
+            clearCustSelection();
+        }
         this.queryKey = s;
         refreshList(null);
     }
@@ -178,7 +190,8 @@
 
     /**
      * Shared by summary changes, pull-to-refresh and the post-save reload. It disables the batch
-     * button because only a later row tap or select-all enables it again.
+     * button for the time of the load; onListLoaded sets it again from the selection that was
+     * carried over. Callers that must not keep the selection clear it before calling.
      */
     public final void refreshList(RefreshLayout refreshLayout) {
         loadingDialog = ProgressDialog.showProgressWithMessage(this, "获取数据中...");
@@ -187,8 +200,13 @@
     }
 
     private void onListLoaded(RefreshLayout refreshLayout, List<CustTemporaryData> list) {
+        // This has to run before replaceItems, while the adapter still holds the outgoing items.
+        carryOverSelection(list);
         adapter.replaceItems(list, queryKey);
         adapter.notifyDataSetChanged();
+        // Selected customers may be missing from the fresh list, so the button follows what is
+        // really selected now.
+        binding.btnTemporary.setEnabled(collectSelectedItems().size() > 0);
         // refreshLayout is null for reloads that were not started by pulling, so this check keeps
         // those paths from touching the refresh header.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -211,19 +229,65 @@
     }
 
     /**
-     * Marks every current item as selected. The button therefore enables whenever the list is
-     * non-empty and stays disabled for an empty list.
-     */
-    private void onSelectAllClick(View v) {
+     * Returns the adapter items that are selected at this moment, in list order. The result is
+     * empty when no list has been loaded yet.
+     */
+    private List<CustTemporaryData> collectSelectedItems() {
         List<CustTemporaryData> selectList = new ArrayList<>();
         List<CustTemporaryData> custList = adapter.getItems();
-
+        if (custList == null) {
+            return selectList;
+        }
         for (CustTemporaryData cust : custList) {
-            cust.setSelected(true);
             if (cust.isSelected()) {
                 selectList.add(cust);
             }
         }
+        return selectList;
+    }
+
+    /**
+     * Selects the items of a fresh list whose co_num is selected in the list it replaces. Like a
+     * row tap, this works per customer: every row with a selected co_num becomes selected.
+     */
+    private void carryOverSelection(List<CustTemporaryData> freshList) {
+        if (freshList == null) {
+            return;
+        }
+        Set<String> selectedCoNums = new HashSet<>();
+        for (CustTemporaryData cust : collectSelectedItems()) {
+            selectedCoNums.add(cust.getCo_num());
+        }
+        for (CustTemporaryData cust : freshList) {
+            if (selectedCoNums.contains(cust.getCo_num())) {
+                cust.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every current item, so that the next reload has nothing to carry over.
+     */
+    private void clearCustSelection() {
+        for (CustTemporaryData cust : collectSelectedItems()) {
+            cust.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every current item, or deselects them all when every one is selected already. The
+     * button follows the result and stays disabled for an empty list.
+     */
+    private void onSelectAllClick(View v) {
+        List<CustTemporaryData> custList = adapter.getItems();
+        // A partly selected list is completed first; only a full selection is cleared.
+        boolean selectAll = collectSelectedItems().size() < custList.size();
+
+        for (CustTemporaryData cust : custList) {
+            cust.setSelected(selectAll);
+        }
+        List<CustTemporaryData> selectList = collectSelectedItems();
         AppLogger.logInfo("CustBatchTemporaryActivity", "all selectList=" + selectList);
         binding.btnTemporary.setEnabled(selectList.size() > 0);
         adapter.replaceItems(custList, queryKey);
